The numeric config converters depend on which number type the value happens to arrive as. A setting of 3 that a config source delivers as a Long or as the Double 3.0 is treated by `lenientInt` as if it were absent. `lenientLong` drops the same Double, `lenientFloat` drops a Long, and integer-mapped enums miss their constant.

Please accept every primitive number type in all of these converters. The integer converters must still give null for a fractional, non-finite or out-of-range number, and must never round or wrap. Parsing of strings stays as it is.

The numeric converters decide by the boxed type of the value and not by the value itself. `lenientInt` returns an Int as it is, parses a String, and gives null for everything else. `lenientLong` recognises Int, Long and String and nothing more. In `lenientFloat` a comment states outright that Long input falls through to null. A null from these functions means that the value could not be used, so a perfectly good number is indistinguishable from garbage.

This matters because config values are loosely typed, and the code that reads a config source chooses the boxed type, not the person who wrote the setting. Many decoders box every integer as Long, and some box every number as Double. With such a decoder a plain 3 never satisfies `lenientInt`, while the text "3" does. It is odd for a lenient converter to take the string and refuse the number. Callers probably fall back to a default on null, in which case the configured value would be ignored silently.

Two inputs show the difference. For 3L, `lenientInt` currently finds neither an Int nor a String and returns null; with the new branch it returns 3. For the Double 3.0, `lenientLong` currently enters the `obj !is Int` block, matches neither Long nor String, and returns null; afterwards it returns 3L. By contrast, 3.7 gives null from both functions before and after, because there is no integer that it stands for.

The tempting short version is to call `toInt()` or `toLong()` on any Number, but those conversions are wrong here. `toInt()` on 3000000000L wraps to a negative number, and on 3.7 it drops the fraction. A mistyped setting would then become a different, plausible-looking value, which is worse than null. So I want one private helper, `wholeNumberOrNull`, that yields a Long only when the number is exactly whole and fits. `lenientLong` can return its result directly, and `lenientInt` adds its own narrower range check on top.

The range check for floating-point input needs care at the upper end. `Long.MAX_VALUE.toDouble()` rounds up to 2^63, which is one more than a Long can hold, and converting that Double back would saturate to `Long.MAX_VALUE`. The upper comparison therefore has to be strict, while the lower one can include `Long.MIN_VALUE.toDouble()`, since -2^63 is exact. NaN fails both comparisons and the infinities each fail one, so they end in null without a separate test. A Float can share this path because widening it to Double is exact. Negative zero passes the remainder test and becomes 0.

`lenientLong` currently sends Int input through `lenientInt` and then tests the result for null, although its own comment says that the result always exists. Once the helper handles Int together with the other integral types, that detour has no purpose. I would flatten the function into the same order as `lenientInt`: native type first, then any other number, then text. An Int still comes out as a plain widening, a Long is still returned untouched, and text still goes to `toLongOrNull()`.

`lenientFloat` needs a different rule. It already narrows a Double and accepts the loss of precision, so demanding exactness from a Long would be inconsistent. Long, Short and Byte simply get `toFloat()`, and the comment should say that Long is narrowed in the same way as Double. For example, 16777217L becomes 16777216f, because a Float has no room for the last bit. I think that is the right trade for a function whose result type is Float anyway.

`lenientEnumFromInt` takes its number from `lenientInt`, so it gains the new inputs with no change to its logic: 3L or 3.0 now selects the constant whose mapping returns 3. The requirement that the mapping returns Int still holds, because the comparison is still against an Int. Only its comment has to mention the wider input. The header also needs correcting, since it promises just the native type or a string and describes the `lenientInt` reuse that goes away.

I am keeping two things out. Text such as "3.0" still gives null from the integer converters, because widening the string format is a separate decision from accepting a number that is already parsed. BigInteger and BigDecimal also stay null in the integer converters, through the `else` branch of the helper. A caller that relied on null for a Long or a whole Double will notice the difference, but that difference is the point of the change.

Tests should pin the boundaries as well as the easy cases. For `lenientInt` I would check 3L, 3.0, 3.7, 3000000000L, NaN and both ends of the Int range given as Long. For `lenientLong` the important pair is -2^63 as a Double, which gives `Long.MIN_VALUE`, and 2^63 as a Double, which gives null. One Long input for `lenientFloat` and one for `lenientEnumFromInt` cover the rest, together with "3.0" as text still giving null from `lenientInt`.

@@ -1,7 +1,8 @@
 /*
  * Converts loosely typed config values into typed results and returns null instead of throwing.
- * Each converter accepts either the native type or a parseable string. The enum helpers match
- * constants through a caller-supplied mapping, and lenientLong reuses lenientInt for Int input.
+ * Each converter accepts either the native type or a parseable string. The numeric converters also
+ * accept the other primitive number types; lenientInt and lenientLong do so only if the value is
+ * whole and in range. The enum helpers match constants through a caller-supplied mapping.
  */
 package com.talvario.sdk.internal.config
 
@@ -41,8 +42,8 @@
     if (obj == null) {
         return null
     }
-    // A numeric string such as "3" also matches, but the mapping must return Int for equality to
-    // hold.
+    // A numeric string such as "3" or a whole number of another type such as 3L also matches, but
+    // the mapping must return Int for equality to hold.
     val value = lenientInt(obj) ?: return null
     // Picks the constant whose mapped value matches the given one
     return enumValues<T>().firstOrNull { mapping.invoke(it) == value }
@@ -61,7 +62,16 @@
     if (obj == null) {
         return null
     }
-    // Double is narrowed and may lose precision; Long input falls through to null.
+    // Long and Double are narrowed and may lose precision.
+    if (obj is Long) {
+        return obj.toFloat()
+    }
+    if (obj is Short) {
+        return obj.toFloat()
+    }
+    if (obj is Byte) {
+        return obj.toFloat()
+    }
     if (obj is Double) {
         return obj.toFloat()
     }
@@ -84,6 +94,11 @@
     if (obj is Int) {
         return obj
     }
+    if (obj is Number) {
+        // 3L and 3.0 give 3, while 3.7 and 3000000000L give null instead of a truncated value.
+        val whole = wholeNumberOrNull(obj) ?: return null
+        return if (whole in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) whole.toInt() else null
+    }
     if (obj is String) {
         // Out-of-range text such as "3000000000" gives null.
         return obj.toIntOrNull()
@@ -95,19 +110,31 @@
     if (obj == null) {
         return null
     }
-    if (obj !is Int) {
-        if (obj is Long) {
-            return obj
-        }
-        if (obj is String) {
-            return obj.toLongOrNull()
-        }
-        return null
+    if (obj is Long) {
+        return obj
     }
-    // For Int input this always yields a value, so the result is a plain widening.
-    val lenientInt = lenientInt(obj)
-    if (lenientInt != null) {
-        return lenientInt.toLong()
+    if (obj is Number) {
+        // For Int input this always yields a value, so the result is a plain widening.
+        return wholeNumberOrNull(obj)
+    }
+    if (obj is String) {
+        return obj.toLongOrNull()
     }
     return null
 }
+
+// Gives the exact value of a primitive number as Long, or null if it is fractional, not finite or
+// out of range. Other Number types give null.
+private fun wholeNumberOrNull(number: Number): Long? {
+    return when (number) {
+        is Byte, is Short, is Int, is Long -> number.toLong()
+        is Float, is Double -> {
+            val value = number.toDouble()
+            // Long.MAX_VALUE rounds up to 2^63 as a Double, which no longer fits, so the upper
+            // bound is exclusive. NaN fails both comparisons.
+            val inRange = value >= Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()
+            if (inRange && value % 1.0 == 0.0) value.toLong() else null
+        }
+        else -> null
+    }
+}
